Once the country list is given a shorter list, such as search results, it forgets the countries it loaded at construction. A screen that wants the full list back has to keep or reload it itself, and nothing returns the user to the row they were on.

Let a screen go back to the full list with one request, at the row and offset where it was left, and let it learn whether there was anything to go back from. If a country is preselected while a shorter list shows, going back should lead to that country. Existing calls must keep working as they do.

The constructor loads the country table into `countries` and builds the adapter on it. `setCountryList` then assigns its argument straight to `countries` and passes the same list to the adapter. That assignment discards the view's only reference to the loaded table. After one call with search results, the view cannot show the full list again unless someone outside hands it over.

The scroll place goes the same way. Take a list with one header row and ten countries, where position 7 is the first visible row and its top sits 12 pixels above the content edge. `setCountryList` with three matches swaps the data and records nothing about 7 or the 12 pixels. If the caller later passes all ten countries again, the position is whatever the platform makes of the data change. For a user who opens a search, finds nothing useful and clears it, that means finding their place again.

Preselection has a related gap. `setAlreadySelectedCountry` looks only in `countries`, which is the short list while matches are showing. A country missing from the matches cannot be found there, and nothing remembers that the caller asked for it. I want the request to take effect when the full list returns, while the immediate scroll stays exactly as it is today.

So the view keeps the loaded countries in a second field, `allCountries`, and gains a public method, `showAllCountries`. I could have asked callers to hold the full list and pass it back through `setCountryList`, but the view loads the table itself, so it is the natural owner. Reloading through `CountryCodeUtil.loadCountryEntries` on each return would also work, but it would need a context again and would repeat work for data the view already had.

`allCountries` is a copy, and the adapter never receives it. I don't know for certain how `updateItems` treats the list the adapter already holds; it may refill that list in place instead of swapping the reference. If the full list were shared, a refill like that would overwrite it with the matches. For the same reason `showAllCountries` gives the adapter a fresh `ArrayList` made from the copy. The entries are the same objects, so lookups by item find what they would have found in the loaded list. The cost is one shallow copy of a country table per return, which is small.

Because the lists are copies, comparing references cannot tell me which one is on screen, so I use a boolean, `showingAllCountries`. It starts true, `setCountryList` makes it false and `showAllCountries` makes it true again. The place is remembered only on the change from true to false. That matters for a search that updates on every keystroke: the second and third sets of matches must not overwrite the place in the full list with a place among the matches. `setCountryList` otherwise does what it did before, including leaving the scroll position of the matches to the platform.

The place consists of the first visible position and that row's offset. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` from the child's top. In the example, with no padding, the remembered values are 7 and -12, and the return calls `setSelectionFromTop(7, -12)`. With a top padding of 8 and a row whose top is at 8, the stored offset is 0. Before the first layout there is no child to measure, so the offset is 0 and the position is whatever `getFirstVisiblePosition` gives then. The position counts header rows, which is also what `setSelectionFromTop` expects.

For a preselection made while matches are showing, I look the item up in `allCountries` and replace the remembered place. With one header and the wanted country at index 5 of the full list, the remembered position becomes 6 and the offset 0, the same place `setSelection` would choose if the full list were on screen. While the full list is showing, the method does just what it does now. One limit remains: a preselection followed by `setCountryList` before any layout pass is remembered by what is visible at that moment, so it may not survive. The screen that uses the view preselects the country right after adding the headers, and matches most likely come much later, so I accept that.

`showAllCountries` returns a boolean. A screen handling the Back key needs to know whether it just left the matches or should close, and the return value answers that without a separate query. When the full list is already showing, the method returns false and touches neither the data nor the scroll position, so calling it freely is harmless.

A test should pass matches through `setCountryList`, call `showAllCountries`, and check that it returns true and that `getCountryItem` gives the original entries in their original order. A second call should return false. Another case should pass two different sets of matches in a row before returning, and check that the first remembered place is used. A third should preselect a country absent from the matches and check that the return leads to it. The scroll checks need the view to be laid out, otherwise there are no rows to measure.

@@ -2,7 +2,8 @@
  * Lists the countries loaded at construction below caller-given header rows and above a blank
  * footer row. The countries list and the adapter hold the same entries. Selection, lookup and
  * letter scrolling all turn a list position into a country index by taking off the header count.
- * Nothing shows until addHeaderViews attaches the adapter.
+ * Nothing shows until addHeaderViews attaches the adapter. A list given to setCountryList stands
+ * in for the loaded one until showAllCountries brings that back at the place where it was left.
  */
 package com.huawei.xs.widget.countrycode;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,26 @@
      * the last header.
      */
     private List countries;
+    /**
+     * Every country loaded at construction. This copy is never handed to the adapter, so it stays
+     * whole whatever list is on screen.
+     */
+    private final List allCountries;
+    /**
+     * False from a call of setCountryList until showAllCountries.
+     */
+    private boolean showingAllCountries = true;
+    /**
+     * Where showAllCountries scrolls to: a list position, headers included, and the offset of that
+     * row from the list's top padding.
+     */
+    private int returnPosition;
+    private int returnTop;
 
     public XSWCountryCodeList(Context context, AttributeSet attrs) {
         super(context, attrs);
         countries = CountryCodeUtil.loadCountryEntries(context);
+        allCountries = new ArrayList(countries);
         adapter = new CountryCodeAdapter(context, countries);
         setOnItemClickListener(new CountryItemClickListener(this));
     }
@@ -52,6 +70,11 @@
 
     public void setAlreadySelectedCountry(CountryCodeItem item) {
         setSelection(CountryCodeUtil.indexOfEntry(countries, item) + getHeaderViewsCount());
+        if (!showingAllCountries) {
+            // The list on screen may lack the country, so the way back leads to it as well.
+            returnPosition = CountryCodeUtil.indexOfEntry(allCountries, item) + getHeaderViewsCount();
+            returnTop = 0;
+        }
     }
 
     public void setCountryCodeSelectedListener(OnCountryEntrySelectedListener listener) {
@@ -72,11 +95,41 @@
         return index >= 0 && index < countries.size() ? (CountryCodeItem) countries.get(index) : null;
     }
 
+    /**
+     * Shows the given countries, such as search results, until showAllCountries is called.
+     */
     public void setCountryList(List list) {
+        // Only the place in the full list is kept, not one in an earlier list of results.
+        if (showingAllCountries) {
+            rememberPlace();
+            showingAllCountries = false;
+        }
         // The field and the adapter are updated together, so getCountryItem and selectCountry keep
         // matching the rows on screen.
         countries = list;
         adapter.updateItems(list);
+    }
+
+    /**
+     * Goes back from a list given to setCountryList to all loaded countries, at the place where
+     * they were left. Returns false, and changes nothing, if they are already showing.
+     */
+    public boolean showAllCountries() {
+        if (showingAllCountries) {
+            return false;
+        }
+        showingAllCountries = true;
+        countries = new ArrayList(allCountries);
+        adapter.updateItems(countries);
+        setSelectionFromTop(returnPosition, returnTop);
+        return true;
+    }
+
+    private void rememberPlace() {
+        // There is no row to measure before the first layout.
+        View firstRow = getChildAt(0);
+        returnPosition = getFirstVisiblePosition();
+        returnTop = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
     }
 
     /**
